Callers that hold a ScreenProviderLambda have no way to ask what kind of callback it is. Indices 0 to 16 are handlers that do nothing, 17 upward hand back Welcome screen state, and any stray index quietly turns into the broughtState provider. Screens that want to hide or skip do-nothing taps must hard-code those index ranges. A mistyped index cannot be told apart from a real one. I'd like the class itself to report whether its callback is a no-op, whether it supplies Welcome state, and whether its index is a known one. The behaviour of invoke should stay exactly as it is.

Right now the class holds one public int, variant, set in the constructor. invoke switches on it. Cases 0 through 16 all return kotlin.Unit.INSTANCE, and the comments describe them as handlers that have nothing to do. Cases 17 to 26 return one WelcomeKt state each. Everything else goes to default and returns WelcomeKt.broughtState(). The comment above default says that this covers index 27 and any value outside 0 to 26, negatives included.

That split is real and meaningful, but it exists only inside invoke. Outside the switch, a caller that wants to know "will tapping this do anything?" has to compare variant against 17 itself. It also has to remember that a negative index is not a no-op but a broughtState provider. Nothing names the boundary or the top of the range, so that knowledge would be copied into every caller that needs it. The second gap is that 27 has no case of its own: it is simply the default. A caller passing 27 and a caller passing 99 by mistake get the same object behaviour, and nothing can tell them apart.

I want three read-only queries and two named bounds, and invoke itself should stay as it is. FIRST_STATE_VARIANT holds 17, the first index that returns state. LAST_VARIANT holds 27, the highest known index. isNoOp reports variant >= 0 && variant < FIRST_STATE_VARIANT, which is exactly the set of cases that return Unit. suppliesState is the negation of isNoOp. isKnownVariant reports variant >= 0 && variant <= LAST_VARIANT.

I considered making the constructor reject out-of-range indices. The header comment and the default comment document the fallback as intended behaviour, so I leave it. Rejecting stray indices would change what existing callers get. A query lets a caller who cares check for a stray index without breaking anyone who relies on the fallback.

The negative case needs care. It is tempting to define suppliesState as variant >= FIRST_STATE_VARIANT. That would be false for -1, yet invoke on -1 returns broughtState(), which is state. Deriving suppliesState from !isNoOp keeps the queries consistent with invoke for every int, because isNoOp is true only for 0 to 16, exactly the cases that return Unit. isKnownVariant is the one query that sets stray values apart. Its doc should say that a false result still means invoke works, just through the fallback.

Inside the switch I make 27 an explicit case label falling through into default. The result does not change, since both return broughtState(). But the switch now lists every known index, and it agrees with LAST_VARIANT. The comment over default currently says "Index 27 and any value outside 0 to 26". With 27 labelled, that comment needs rewording to cover values outside 0 to LAST_VARIANT and to point at isKnownVariant. The short comment at the top of invoke can mention that indices below FIRST_STATE_VARIANT are the no-ops isNoOp reports. The class header should also mention the new queries, because it is where a reader first learns the index layout.

Three examples show the effect. With variant 5, invoke returns kotlin.Unit.INSTANCE today and still does. isNoOp gives true, suppliesState false and isKnownVariant true. With variant -1, invoke returns WelcomeKt.broughtState() before and after the change. isNoOp gives false because of the variant >= 0 test, suppliesState gives true, and isKnownVariant gives false, so a caller can now spot the stray index. With variant 27, invoke again returns broughtState(), and isKnownVariant is true, which separates it from 28 even though both return the same thing.

Nothing else in the class changes. The variant field keeps its name and public final modifier. The constructor keeps its signature. invoke keeps its return for every index. The new members are additions, so no caller that builds these objects or invokes them is affected. Both constants are public static final ints, matching the public field style already used.

A test should pin the boundaries exactly: 0 and 16 are no-ops, and 17 is not. 27 is known and 28 is not. -1 is neither a no-op nor known, yet it supplies state. A test should also check, for every index from -1 to 28, that isNoOp is true exactly when invoke returns kotlin.Unit.INSTANCE. That ties the queries to the switch, so a future case added to one side but not the other fails loudly.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that stands for one of many shared static callbacks, chosen by an index
  * fixed at construction. Indices 0 to 16 go to settings, home and panels handlers and 17 upward to
- * WelcomeKt, and invoke simply returns whatever the chosen method returns.
+ * WelcomeKt, and invoke simply returns whatever the chosen method returns. Callers can ask whether
+ * the chosen callback does nothing, whether it supplies Welcome state, and whether the index is one
+ * of the known ones rather than a stray value caught by the fallback.
  */
 package app.renridex;
 
@@ -13,13 +15,43 @@
      */
     public final int variant;
 
+    /** The first index that returns WelcomeKt state rather than doing nothing. */
+    public static final int FIRST_STATE_VARIANT = 17;
+
+    /** The highest known index; anything above it, or below 0, falls back like this one. */
+    public static final int LAST_VARIANT = 27;
+
     public ScreenProviderLambda(int index) {
         this.variant = index;
     }
 
+    /**
+     * Whether invoke does nothing but return Unit, as the handlers at indices 0 to 16 do.
+     */
+    public final boolean isNoOp() {
+        return variant >= 0 && variant < FIRST_STATE_VARIANT;
+    }
+
+    /**
+     * Whether invoke returns WelcomeKt state. True for every index that is not a no-op, stray
+     * values included, since those fall back to broughtState.
+     */
+    public final boolean suppliesState() {
+        return !isNoOp();
+    }
+
+    /**
+     * Whether the index is one of the known ones, 0 to LAST_VARIANT. A false result means invoke
+     * still works, but only by falling back to broughtState.
+     */
+    public final boolean isKnownVariant() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
-        // Each index stands for one shared no-argument callback.
+        // Each index stands for one shared no-argument callback. Indices below
+        // FIRST_STATE_VARIANT are the no-ops that isNoOp reports.
         switch (variant) {
             case 0:
                 return kotlin.Unit.INSTANCE; // the About page's Version row: nothing to do
@@ -73,7 +105,9 @@
                 return WelcomeKt.napNotifyState();
             case 26:
                 return WelcomeKt.hasFeedsState();
-            // Index 27 and any value outside 0 to 26, negatives included, end up here.
+            case 27:
+            // Any value outside 0 to LAST_VARIANT, negatives included, ends up here too;
+            // isKnownVariant tells such stray values apart from index 27.
             default:
                 return WelcomeKt.broughtState();
         }
